The progress ring always draws with a fixed thickness of 2.5 dp, so screens that want a bolder or thinner ring cannot get one. The geometry also breaks on small canvases: when the canvas side is smaller than the stroke, the arc size goes negative and the ring is drawn with nonsense bounds. The drawer should accept a caller-chosen ring thickness, still defaulting to today's 2.5 dp. It should reject thicknesses that are not usable, and it should keep the ring inside the canvas whatever its size.

Today the drawer converts a hard-coded `(float) 2.5` to pixels with `drawScope.toPx` and uses that as the stroke width. It offsets the top-left corner of every arc by half of it and shrinks the canvas size by all of it, so the stroke stays inside the canvas. That works only while the canvas is comfortably larger than the stroke. `width` and `height` are simply the canvas size minus `strokeWidth`, and nothing stops them going negative. The thickness is not a parameter at all, so the one caller that builds this drawer, with only progress and three colours, gets 2.5 dp whether it wants it or not.

The wanted outcome is a configurable ring thickness. I keep the existing four-argument constructor and make it delegate to a new five-argument one that takes the thickness in dp. The default becomes a public constant with the same value, 2.5, so the existing caller still compiles and draws exactly as before. The thickness is stored in a public final field next to the colours, matching how the other inputs are exposed. The new constructor rejects a value that is zero, negative, NaN or infinite with an `IllegalArgumentException`, because none of those gives a drawable ring. It is better to fail at construction than at draw time.

Once thickness is up to the caller, the negative-size problem gets worse, so the geometry needs a real bound. A centred stroke of width s on an arc of size W − s has an inner radius of W/2 − s. The hole closes exactly at s = W/2, and anything thicker only pushes the arc size towards zero and below. So I clamp the pixel stroke width to half of the smaller canvas side. At that limit the ring becomes a filled disc instead of a broken shape. If the smaller side is zero or less, there is nothing sensible to draw, so the drawer returns `Unit` without drawing. Otherwise a clamp to zero would give a zero-width `Stroke`, which usually means a hairline. The check is written as "not greater than zero" so that a NaN size also bails out.

I considered scaling the stroke by the canvas size instead of clamping it. That would change the look of every existing ring, though, and the caller thinks in dp. Clamping only bites where the current code already closes the inner hole or produces garbage. I also read `getSize()` once into a local and unpack both halves from it, rather than calling it twice as now. The unpacking and the repacking into `packedSize` and `topLeft` keep the same bit layout. The two identical `Stroke` objects for the full ring and the progress arc collapse into one, since both now use the same, possibly clamped, width. The fraction handling, colours, angles and draw order do not change.

Take a 40×40 px canvas at density 2. With the default, the stroke is 5 px both before and after the change: halfStroke is 2.5 and the arc size is 35×35. Now take a 4×4 px canvas at the same density. The present lines give width = 4 − 5 = −1, so the arcs get a size of −1×−1 at offset 2.5. The new lines clamp the stroke to 2 px, giving offset 1 and an arc size of 2×2, which renders as a small filled dot. A caller asking for 30 dp on the 40×40 canvas would get 60 px clamped to 20, with an arc size of 20×20 at offset 10.

The edge cases are a zero-sized canvas, which draws nothing, and a non-square canvas, where the smaller side decides the clamp. Ellipses then keep a positive size on both axes. The comments about offsetting by half the stroke and about the packed arc size still hold, and I extend them to explain the clamp.

A test should pin down that the four-argument constructor yields `strokeWidthDp` equal to 2.5. It should also check that 0, a negative value, NaN and infinity all throw. With a recording draw scope, it should check that on a 4×4 canvas the arcs get a non-negative size with the stroke clamped to half a side, and that on a 0×0 canvas no arc is drawn.

@@ -16,12 +16,25 @@
     public final long trackColor;
     public final long indicatorColor;
     public final long overlayColor;
+    // Толщина кольца в dp.
+    public final float strokeWidthDp;
+
+    public static final float DEFAULT_STROKE_WIDTH_DP = 2.5f;
 
     public CircularProgressDrawer(QuizProgress progress, long trackColor, long indicatorColor, long overlayColor) {
+        this(progress, trackColor, indicatorColor, overlayColor, DEFAULT_STROKE_WIDTH_DP);
+    }
+
+    public CircularProgressDrawer(QuizProgress progress, long trackColor, long indicatorColor, long overlayColor, float strokeWidthDp) {
+        // A ring needs a positive, finite thickness; NaN fails the first check.
+        if (!(strokeWidthDp > 0.0f) || Float.isInfinite(strokeWidthDp)) {
+            throw new IllegalArgumentException("strokeWidthDp must be positive and finite: " + strokeWidthDp);
+        }
         this.progress = progress;
         this.trackColor = trackColor;
         this.indicatorColor = indicatorColor;
         this.overlayColor = overlayColor;
+        this.strokeWidthDp = strokeWidthDp;
     }
 
     @Override
@@ -31,13 +44,22 @@
         // The fraction is clamped to 0..1, so the sweep stays within 0..360 degrees. A value of
         // 0.25 gives a 90-degree arc starting at the top (-90).
         float fraction = RangesKt.coerceIn(progress.fraction, 0.0f, 1.0f);
-        float strokeWidth = drawScope.toPx((float) 2.5);
-        // strokeWidth is the stroke width. Offsetting by half of it and shrinking the size by all of it
-        // keeps the stroke inside the canvas.
+        long canvasSize = drawScope.getSize();
+        float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
+        float canvasHeight = Float.intBitsToFloat((int) (canvasSize & 0xffffffffL));
+        // The ring cannot be thicker than half of the smaller side: beyond that the inner hole is gone
+        // and the arc size would turn negative. An empty canvas draws nothing.
+        float maxStrokeWidth = Math.min(canvasWidth, canvasHeight) / 2.0f;
+        if (!(maxStrokeWidth > 0.0f)) {
+            return kotlin.Unit.INSTANCE;
+        }
+        float strokeWidth = Math.min(drawScope.toPx(strokeWidthDp), maxStrokeWidth);
+        // strokeWidth is the (possibly clamped) stroke width. Offsetting by half of it and shrinking the
+        // size by all of it keeps the stroke inside the canvas.
         float halfStroke = strokeWidth / 2.0f;
         // Размер дуги: размер холста минус толщина линии, упакованный как два float.
-        float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - strokeWidth;
-        float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) - strokeWidth;
+        float width = canvasWidth - strokeWidth;
+        float height = canvasHeight - strokeWidth;
         long widthBits = Float.floatToRawIntBits(width);
         long packedSize = Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32;
         // Both packed halves hold the same offset halfStroke.
@@ -48,11 +70,11 @@
         if (fraction > 0.0f) {
             DrawScope.drawArc(drawScope, trackColor, -90.0f, fraction * 360.0f, true, topLeft, arcSize, null, 960);
         }
+        // The full ring and the progress arc share one stroke of the same width.
         Stroke stroke = new Stroke(strokeWidth, 0.0f, 0, 0, 30);
         DrawScope.drawArc(drawScope, indicatorColor, 0.0f, 360.0f, false, topLeft, arcSize, stroke, 832);
         if (fraction > 0.0f) {
-            Stroke stroke2 = new Stroke(strokeWidth, 0.0f, 0, 0, 30);
-            DrawScope.drawArc(drawScope, overlayColor, -90.0f, fraction * 360.0f, false, topLeft, arcSize, stroke2, 832);
+            DrawScope.drawArc(drawScope, overlayColor, -90.0f, fraction * 360.0f, false, topLeft, arcSize, stroke, 832);
         }
         return kotlin.Unit.INSTANCE;
     }
